The hidden test entries on the about screen are hard to open and unreliable once open. Ten quick taps on the version label should reveal them for three seconds, but usually an eleventh tap is needed, and a stray earlier tap can spoil the attempt. Any list refresh during those three seconds hides the entries at once, and revealing them a second time can leave them up for much less than three seconds. Any ten taps within five seconds should work, and each reveal should last its full three seconds, whatever value `count` holds meanwhile.

The comment above the header listener states the intended behaviour: ten taps within five seconds reveal the extra test entries for three seconds. The code beneath it misses both halves of that sentence. The tap counting is wrong in a way that usually costs an extra tap, and the reveal has no state of its own, so it can end early. I want to fix both, because together they decide whether a tester can actually reach those three rows.

I start with the counting. When a tap arrives more than 5000 ms after `preTime`, the listener stores the current time in `preTime`, sets `count` to 0 and returns. That tap opens the window but is not counted. Only the following taps reach `count++`, so a tester needs eleven taps. The exception is the first five seconds after construction, when `preTime` still holds the construction time and every tap counts at once.

A concrete run shows this. Suppose `preTime` was set long ago and taps arrive at 10000, 10200 and so on up to 11800 ms, which makes ten taps in 1800 ms. Under the present lines the tap at 10000 resets the window and leaves `count` at 0, and the other nine raise it to 9. The check for 10 fails and nothing appears. With the new lines the tenth tap finds ten recorded times, the oldest being 10000, and the rows are revealed at 11800.

The smallest repair would be to set `count` to 1 instead of 0 when the window opens. That handles the run above, but it keeps a window anchored to whichever tap happened to open it. Take a stray tap at 0 ms followed by ten quick taps from 4500 to 6300 ms, 200 ms apart. The taps at 4500, 4700 and 4900 fall in the old window, the one at 5100 opens a new window, and the remaining six bring the count to 7. Ten taps in 1800 ms still fail, only because somebody touched the label earlier.

So I prefer a sliding window. `registerTap` appends the time of each tap to `tapTimes` and drops times from the front while they are more than `TAP_WINDOW_MS` older than the current tap. In the stray tap example, the time 0 is dropped when the tap at 5100 arrives, and the ten real taps are all present at 6300. The comparison stays a strict greater-than, so a tap exactly 5000 ms old still belongs to the window, as it does now.

The second half of the problem is in `aboutList`. The three hidden rows depend on `testEntrance && count == 10`, and the listener sets `count` back to 0 right after it rebuilds the list. The condition therefore holds for exactly one rebuild. The rows stay on screen only because nothing else happens to rebuild the list, and the file header says that it is also rebuilt when a version update arrives or a test setting changes.

Say the rows are revealed at time T and a version update arrives at T plus 500 ms. The present code rebuilds with `count` at 0, so the rows vanish 2500 ms too soon, possibly just as the tester reaches for one of them. With a separate `testRowsVisible` flag, that rebuild still includes the rows, and they leave only when the flag is cleared at T plus 3000 ms.

There is a related timing fault. The delayed callback from one reveal is never cancelled when another follows. If the tester keeps tapping every 200 ms after an uncounted opening tap at t0, the first reveal comes at t0 plus 2000 ms and the second at t0 plus 4000 ms. The first callback then fires at t0 plus 5000 ms, so the second reveal lasts only 1000 ms. To correct this, I keep the hiding step as one `Runnable`, `hideTestRows`, and have `showTestRows` remove any pending run before posting it again. The last reveal then always gets its full three seconds.

I considered leaving `count` at 10 for the three seconds instead of adding a flag, since `aboutList` already reads it. That would make one variable mean both tap progress and visibility, and a further tap during the reveal would push it to 11 and hide the rows on the next rebuild. A boolean that only the reveal and its callback write is simpler to reason about, and it leaves `count` free to start over immediately.

`count` and `preTime` are public, so I keep their names and types. `count` becomes the number of taps in the current window and returns to 0 after a reveal, while `preTime` becomes the time of the oldest tap in that window. One thing changes for a caller: setting `count` to 10 by hand and calling `aboutList` no longer yields the hidden rows. The one use that I know of is a test that only obtains an `AboutActivity` instance, so it compiles and behaves as before.

Some details need care in `registerTap`. The loop reads the first element of the deque, which is safe because the current tap has just been added and its age is zero, so the deque cannot run empty. Clearing the deque on success means the next reveal needs ten fresh taps. Taps keep using `System.currentTimeMillis()`, so a clock set backwards could still keep old taps in the window for a while, much as it stretches the window today. I leave that alone, since it is not what makes the ordinary case fail.

The `testEntrance` guard remains the first thing the listener does, and the three rows keep `testEntrance` in their conditions, so builds without the test entrance show nothing new. The three numbers become named constants, because the tap count, the window and the duration now sit in different functions. The file header and the comments on `aboutList` and `count` all describe the old coupling, so they have to be rewritten together with the code.

A test should pin the tap rule first: ten taps over 1800 ms after a long pause reveal the rows, nine do not, and a stray tap 4500 ms earlier makes no difference. It should then check the reveal itself by calling `aboutList` during the three seconds and finding the hidden titles, then advancing the main looper past the duration and finding them gone. A last case would reveal twice, 2000 ms apart, and check that the rows are still present 1500 ms after the first hide would have been due. The clock and the looper probably need to be controlled together for these cases, since the listener reads the wall clock while the hiding runs through `postDelayed`.

@@ -3,8 +3,9 @@
  * those rows by matching their title text. The list is rebuilt and diffed whenever a version
  * update arrives, a test setting changes, or the header tap counter reaches ten. Update checks go
  * out by emitting into a shared flow stored under a key in FlowHelper.hashMap, and results come
- * back on another keyed flow that triggers a list refresh. count and preTime hold the tap state
- * that the header click listener and aboutList both read.
+ * back on another keyed flow that triggers a list refresh. Taps on the version label in the header
+ * are counted over a sliding window. Enough of them set testRowsVisible, which aboutList reads to
+ * include the hidden test rows, and a delayed callback clears it and rebuilds the list.
  */
 package com.bravobex.account.ui.activity
 
@@ -46,6 +47,17 @@
 
 class AboutActivity : BaseActionBarActivity<AcActivityAboutBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Taps on the version label needed to reveal the hidden test rows. */
+        const val REVEAL_TAP_COUNT = 10
+
+        /** Longest time in milliseconds between the first and the last of those taps. */
+        const val TAP_WINDOW_MS = 5000L
+
+        /** Time in milliseconds for which a reveal keeps the hidden test rows in the list. */
+        const val REVEAL_DURATION_MS = 3000L
+    }
+
     /**
      * Resolved on first use; only its status LiveData is read here, to drive the loading
      * indicator.
@@ -80,11 +92,11 @@
     }
 
     /**
-     * Builds a new list on every call, so each refresh picks up the current count, preferences and
-     * AppUpdateSingleton state. Each row is paired with an isShow condition. The three rows tied
-     * to count == 10 appear only in a rebuild made while count is exactly 10, which happens in the
-     * header click listener just before count is reset. Any later rebuild hides them again,
-     * including the delayed one.
+     * Builds a new list on every call, so each refresh picks up the current preferences,
+     * AppUpdateSingleton state and testRowsVisible. Each row is paired with an isShow condition.
+     * The three rows tied to testRowsVisible are part of every rebuild made while that flag is
+     * set, whatever triggers the rebuild. They drop out with the rebuild that hideTestRows makes
+     * after clearing the flag.
      */
     fun aboutList(): MutableList<Any> {
         return mutableListOf<Any>().also { list ->
@@ -97,13 +109,13 @@
                 )
             ).addListItem(
                 ListItemBean(title = "[测试]调试工具"),
-                testEntrance && count == 10
+                testEntrance && testRowsVisible
             ).addListItem(
                 ListItemBean(title = "[测试]环境信息"),
-                testEntrance && count == 10
+                testEntrance && testRowsVisible
             ).addListItem(
                 ListItemBean(title = "[测试]配置信息"),
-                testEntrance && count == 10
+                testEntrance && testRowsVisible
             ).addListItem(
                 ListItemBean(title = "[测试]环境切换"),
                 testEntrance
@@ -186,27 +198,10 @@
         head.tvVersionCode.text = "${getString(R.string.ac_about_haval_version)}$versionCode"
         // Ten taps within five seconds reveal the extra test entries for three seconds
         head.tvVersionCode.setOnClickListener {
-            // Taps count only after a gap of more than 5000 ms has reset the window. Example: a
-            // tap at t0 sets preTime to t0 and count to 0 without counting. The next ten taps
-            // within 5000 ms of t0 raise count from 1 to 10. preTime is not moved by counted taps.
-            // Because preTime starts at construction time, taps in the first five seconds count at
-            // once.
             if (!testEntrance) return@setOnClickListener
-            if (System.currentTimeMillis() - preTime > 5000) {
-                preTime = System.currentTimeMillis()
-                count = 0
-                return@setOnClickListener
-            } else {
-                count++
-            }
-            if (count == 10) {
-                adapter.setDiffNewData(aboutList())
-                // count is already 0 when this runs, so this rebuild hides the count-gated rows
-                // after 3000 ms.
-                it.postDelayed({
-                    adapter.setDiffNewData(aboutList())
-                }, 3000)
-                count = 0
+            // Every tap counts, including the first one after a pause.
+            if (registerTap(System.currentTimeMillis())) {
+                showTestRows()
             }
         }
         adapter.addHeaderView(head.root)
@@ -222,10 +217,35 @@
     }
 
     /**
-     * Shared between the header click listener, which updates it, and aboutList, which reads it.
+     * Number of header taps in the current window. registerTap updates it and sets it back to 0
+     * when the taps are enough for a reveal.
      */
     var count = 0
+
+    /**
+     * Time of the oldest tap that was in the window when registerTap last ran. Until the first
+     * tap it holds the construction time.
+     */
     var preTime = System.currentTimeMillis()
+
+    /**
+     * Times of the header taps in the current window, oldest first.
+     */
+    private val tapTimes = ArrayDeque<Long>()
+
+    /**
+     * Whether aboutList includes the hidden test rows. Kept apart from count, so that neither
+     * further taps nor a list refresh can end a reveal early.
+     */
+    private var testRowsVisible = false
+
+    /**
+     * Ends a reveal. This is a single instance so that showTestRows can cancel a pending run.
+     */
+    private val hideTestRows = Runnable {
+        testRowsVisible = false
+        adapter.setDiffNewData(aboutList())
+    }
 
     fun initClick() {
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -343,6 +363,36 @@
         }
     }
 
+    /**
+     * Records a header tap made at the time now. Returns true when it is the last of
+     * REVEAL_TAP_COUNT taps that all lie within TAP_WINDOW_MS, and then starts counting afresh.
+     */
+    private fun registerTap(now: Long): Boolean {
+        tapTimes.addLast(now)
+        // The window slides with each tap, so an earlier stray tap only drops out and does not
+        // reset the taps after it. The tap just added has age 0, so the deque never runs empty.
+        while (now - tapTimes.first() > TAP_WINDOW_MS) {
+            tapTimes.removeFirst()
+        }
+        preTime = tapTimes.first()
+        count = tapTimes.size
+        if (count < REVEAL_TAP_COUNT) return false
+        tapTimes.clear()
+        count = 0
+        return true
+    }
+
+    /**
+     * Shows the hidden test rows and schedules hiding them after REVEAL_DURATION_MS.
+     */
+    private fun showTestRows() {
+        testRowsVisible = true
+        adapter.setDiffNewData(aboutList())
+        // A hide still pending from an earlier reveal would cut this one short.
+        head.tvVersionCode.removeCallbacks(hideTestRows)
+        head.tvVersionCode.postDelayed(hideTestRows, REVEAL_DURATION_MS)
+    }
+
     fun checkUpdate(changeUiStatus:Boolean=true) {
         // A manual check (the default) sends "changeUiStatus"; the silent check from initView
         // sends null.
